Opening a logical channel can fail and still leave a secure element session open. Only an I/O error cleans up. Any other failure, or a null channel, returns null with the session still held until someone happens to close it. After a close that fails part way, a later failed open can even hand back the old, dead channel. A failed open should always return null and try to release the session it opened. Closing should release the channel before its session, and a failure on one should not stop the other from being attempted. It should still return false if either fails.

openLogicChannel stores the session in mCurrentSession as soon as reader.openSession() returns, then asks that session for a channel. The inner catch handles IOException by closing the session and clearing both fields. Everything else lands in the outer catch of Throwable, which has an empty body. So the cleanup depends on which exception type happens to arrive, although the caller sees the same null either way and has no reason to think a session is still open.

Take an aid for which openLogicalChannel throws a SecurityException. Under the present lines mCurrentSession is set, mCurrentChannel is null, the outer catch swallows the exception and the method returns null with the session open. The same happens without any exception if openLogicalChannel returns null. Sessions and channels on a secure element are probably scarce, so leaving one behind can get in the way of other work on the same reader.

The second fault starts in closeLogicChannel. It closes the session first, sets that field to null, and then closes the channel. If the channel's close throws, perhaps precisely because its session is already gone, the result is false, mCurrentSession is null and mCurrentChannel is still set. The next openLogicChannel clears the channel only inside its check for an existing session, so it skips that step. If openSession then throws an IOException, the inner cleanup also does nothing because the session is null, and the method returns the old channel as if the open had succeeded.

For the open path I decide on the outcome and not on the exception type. The old channel reference is cleared whether or not a session is held, the two open calls sit in one try, and afterwards a null mCurrentChannel means the open failed. In that case closeLogicChannel releases whatever was opened. The SecurityException example then ends with the new session closed, its field null and null returned, and the stale channel example returns null as well. Widening the inner catch to Throwable would be smaller, but it would still miss the null channel. With the single catch, the IOException import has no further use and goes.

For the close path I take the channel first and the session second, since a channel lives on its session and closing it may need that session alive. Swapping the order inside the one existing try would be a mistake: a channel that throws would then keep the session from being closed at all. Each close therefore gets its own try, and a flag records whether either failed. If the channel throws and the session closes cleanly, the answer is still false, but the session is released. Today a session that throws leaves the channel untried, and that goes away too.

Some behaviour I leave alone on purpose. A field whose close throws stays set, so another closeLogicChannel call can retry it. An earlier session that throws while openLogicChannel is replacing it still lets that exception out. Dropping a leftover channel reference at the start of an open is safe, because by then the session it belonged to has been closed.

One small difference comes with reusing closeLogicChannel for cleanup: it catches Exception, so an Error thrown by the session's close during a failed open would now reach the caller, where the outer catch swallows it today. I accept that, since such an Error says something far worse than a failed open. Both method comments describe the old behaviour and have to change with it. The one caller I know of uses getCPLCInfo, so it does not depend on either method here.

Tests with a fake reader, session and channel should pin down four cases. A SecurityException from openLogicalChannel gives null and one close on the session, and so does a null channel. A channel whose close throws gives false from closeLogicChannel, with the session closed after it was tried. Following that with an openSession that throws IOException must give null and never the earlier channel. A plain successful open followed by a close should return the channel, then true, with the channel closed before the session.

@@ -14,8 +14,6 @@
 import com.landicorp.android.band.openmobileapi.Reader;
 import com.landicorp.android.band.openmobileapi.Session;
 import com.landicorp.util.ByteUtils;
-
-import java.io.IOException;
 
 public class LDUnionPayServiceAPI {
     private static final String TAG = "LDUnionPayServiceAPI";
@@ -153,9 +151,8 @@
     }
 
     /**
-     * Holds at most one session, closing any earlier one first. An IOException closes the new
-     * session and returns null. Other throwables are swallowed and leave the fields as far as they
-     * were assigned, for closeLogicChannel or the next call to close.
+     * Holds at most one session, closing any earlier one first. Returns null when the channel
+     * cannot be opened for any reason, and the new session is then closed again.
      */
     public Channel openLogicChannel(Reader[] readers, byte[] aid) {
         if (readers.length < 1) {
@@ -165,22 +162,19 @@
         if (mCurrentSession != null) {
             mCurrentSession.close();
             mCurrentSession = null;
-            mCurrentChannel = null;
-        }
-        try {
-            try {
-                mCurrentSession = reader.openSession();
-                mCurrentChannel = mCurrentSession.openLogicalChannel(aid);
-            } catch (IOException e) {
-                if (mCurrentSession != null) {
-                    mCurrentSession.close();
-                    mCurrentSession = null;
-                    mCurrentChannel = null;
-                }
-            }
+        }
+        // closeLogicChannel can leave the channel set without a session, if only the channel
+        // failed to close. It must not be returned as the result of this call.
+        mCurrentChannel = null;
+        try {
+            mCurrentSession = reader.openSession();
+            mCurrentChannel = mCurrentSession.openLogicalChannel(aid);
         } catch (Throwable e) {
         }
-
+        // No channel means the open failed, so the session must not stay open behind it.
+        if (mCurrentChannel == null) {
+            closeLogicChannel();
+        }
         return mCurrentChannel;
     }
 
@@ -192,22 +186,27 @@
     }
 
     /**
-     * Closes the session before the channel. If a close throws, false is returned and that field
-     * stays set, so a later call tries it again.
+     * Closes the channel before the session, and tries the session even if the channel fails. If a
+     * close throws, false is returned and that field stays set, so a later call tries it again.
      */
     public boolean closeLogicChannel() {
+        boolean closed = true;
+        try {
+            if (mCurrentChannel != null) {
+                mCurrentChannel.close();
+                mCurrentChannel = null;
+            }
+        } catch (Exception e) {
+            closed = false;
+        }
         try {
             if (mCurrentSession != null) {
                 mCurrentSession.close();
                 mCurrentSession = null;
             }
-            if (mCurrentChannel != null) {
-                mCurrentChannel.close();
-                mCurrentChannel = null;
-            }
-            return true;
         } catch (Exception e) {
-            return false;
-        }
+            closed = false;
+        }
+        return closed;
     }
 }
